The header grid lets screens add full-width header rows, but there is no way to take one away again. A screen that shows a banner or a filter row only some of the time has to throw away the grid's adapter and rebuild everything, or hide the header and leave an empty row behind. We want to remove a previously added header view. Its row should disappear, the headers and items below it should move up, and the view should be free to be added again. Removing a view that is not a header should change nothing.

Today the grid keeps its headers in a list that only ever grows. Adding a header appends a Header record and, if the wrapping HeaderAdapter already exists, calls notifyDataSetChanged so the grid picks up one more row of header cells. The count the grid sees is headers.size() times the cached column count plus the wrapped adapter's count. Every header lookup in the adapter divides a position by the cached columns to find the record. Nothing ever shrinks that list, so a header stays for the lifetime of the view.

The missing operation is the mirror image of addHeaderView, so I'll model it on that, as the platform ListView does: a public removeHeaderView(View) that returns whether it found anything. It walks the list and compares by identity with the view that was passed to addHeaderView. When it finds a match it takes the view out of its HeaderHolder frame, drops the record, and refreshes through the adapter exactly the way adding does. Identity is the right key. The caller holds the view it added, and two headers could easily carry equal or null data, as both existing screens pass null.

I considered removing by index instead. But callers don't track header indices, and after one removal the indices of later headers shift, which would make a second call surprising. Another option was to hide the header's frame and let its row collapse to zero height. That leaves the header cells in the count, so positions seen by click listeners would still include a dead row. The one screen that maps clicks back to products does so by subtracting getHeaderViewCount() times getNumColumns(). Real removal keeps that arithmetic correct, because getHeaderViewCount drops by one together with the cell count.

Detaching the view from its frame matters. The frame is the view's parent, and a caller who wants to show the same header again later would otherwise hit an "already has a parent" failure inside addHeaderView. The frame itself is not reused. The adapter marks header cells as IGNORE_ITEM_VIEW_TYPE, so after the refresh the grid stops getting that frame back from getView and discards it. The fillers for that row are created fresh on every getView, so nothing keeps pointing at the removed frame once the grid has laid out again.

The refresh goes through headerAdapter.notifyDataSetChanged only when the wrapper exists, the same guard addHeaderView uses. That notify also recomputes the cached column count before observers re-query. So the shortened count is consistent with the columns used for the division in isEnabled, getItem and getView. With no adapter set, the list simply shrinks, and the next setAdapter builds a wrapper that sees the shorter list. The setAdapter comment that names who skips the refresh needs to include the new method. The file comment and class comment should say that headers can be removed.

Take two headers in a 3-column grid with ten items. Today getCount is 6 + 10 = 16 and item 0 sits at position 6, and there is no way to change that short of a new adapter. After removing the first header, headerCells is 3 and getCount is 13. Position 0 is now the former second header's frame, positions 1 and 2 are its fillers, and position 3 is item 0. A click on position 3 maps back to product 3 − 1 × 3 = 0 in the caller's own arithmetic. Removing a view that was never added returns false, leaves the count at 16, and sends no notification.

Edge cases: removing the same view twice returns true and then false. Removing the only header makes headerCells zero, so every position goes straight to the wrapped adapter. Removing during a layout pass is no different from adding during one, since both just notify. I am not clearing any checked or selected state tied to the removed row. Header rows are never checkable items here, and the grid re-validates selection on a data change.

A test should add two headers to a 3-column grid with a small adapter and check getCount before and after removing the first. It should check that getItem at the new position 0 returns the second header's data and that position 3 reaches the wrapped adapter's item 0. It should check that the removed view's parent is null, so it can be re-added. Finally it should check that removing an unknown view returns false and leaves the count untouched.

@@ -5,7 +5,8 @@
  * the remaining cells return invisible HeaderFiller views as tall as the header. Later positions
  * are shifted down by that cell count before they reach the wrapped adapter. Because the cell
  * count depends on getNumColumns(), the adapter caches the column count, and onMeasure refreshes
- * it when it changes.
+ * it when it changes. Removing a header takes its row of cells out again and refreshes the grid
+ * the same way, so the header cells shrink by one row and later positions move up.
  */
 package com.selnetix.community.ui.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A GridView with header views above the items. Each header takes a full row, so in the
- * positions the adapter and listeners see, a header counts as getNumColumns() cells.
+ * positions the adapter and listeners see, a header counts as getNumColumns() cells. Headers can
+ * be removed again by their view.
  */
 public class HeaderGridView extends GridView {
 
@@ -67,14 +69,35 @@
         }
     }
 
+    /**
+     * Removes the header whose view is the given one, and with it that header's row of cells.
+     * Headers and items below it move up a row. The view is taken out of its frame, so it can be
+     * added again or placed elsewhere. Returns false, and changes nothing, if the view is not a
+     * header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.view == view) {
+                header.holder.removeView(view);
+                headers.remove(i);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With a null adapter no wrapper exists, so addHeaderView and onMeasure skip their
-        // refresh.
+        // With a null adapter no wrapper exists, so addHeaderView, removeHeaderView and onMeasure
+        // skip their refresh.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
